The copy / select-all menu for a chat text is placed one text height above the text, whatever size the menu itself has. Over a long message it floats far away from what it acts on, over a short one it can cover the first line, and near the top of the window it lands on the text. Screens should be able to ask for a menu that sits right against the text: directly above it, or directly below when there is no room above, inside the visible area where possible. Screens that do not ask must keep today's placement.

showPop hands locationX() and locationY() straight to showAtLocation, and the comment on locationY states the rule: the popup's top is the view's top minus the view's own height, never less than zero. The height of the menu plays no part. The text height stands in for it, which works only when the two happen to be close.

Numbers make the drift plain. A view at 300 with a height of 120 puts the menu at 180. If the menu is 90 high, it ends at 270 and leaves a gap of 30; if it is 150 high, it ends at 330 and hides the first 30 pixels of the text. A long message at 1000 with a height of 900 puts the menu at 100, so a 90-high menu ends 810 pixels above the message it belongs to. A view at 80 with a height of 120 is clamped to 0, and the same menu covers 80 to 90.

What I need is the menu's real height before the popup is shown. The menu is a LinearLayout that showPop has just filled, and the popup is created with WRAP_CONTENT both ways, so measuring the menu with unspecified limits should give the height it will take. With that height the preferred top is the text's top minus the menu height. For the cases above and a 90-high menu, that is 210 instead of 180 and 910 instead of 100, so the menu touches the text in both.

When the preferred top falls outside the visible area, the menu goes to the text's bottom edge. I take the limits from getWindowVisibleDisplayFrame rather than from zero and the root view's height, because in a chat the status bar and an open keyboard normally take part of the window, and a menu dropped behind the keyboard is no better than one on top of the text. With a visible top of 60, the view at 80 gives a preferred top of -10, so the menu moves to 200, provided the visible area reaches at least 290. If neither side has room, as with a message that fills the screen, it settles at the visible top and overlaps the text; there is no free place left, and a reachable menu matters more.

The visible frame is in screen coordinates while showAtLocation is already being given window coordinates. The two agree when the window starts at the top of the screen, but not in split screen. I therefore do the comparison in screen coordinates and subtract the difference between the view's screen and window positions at the end, so the result is in the same system that locationY uses.

I considered simply correcting locationY, but it is public and takes no menu height, and changing its result would move the menu on every screen that uses this helper. An option that is off by default leaves those screens alone. I put it on the helper as a setter, beside the existing ones for highlights and links: the chat message holder already configures its helper through such setters after building it. The flag is read each time the menu opens, so it does not matter whether it is set before or after init. The new calculation gets its own method, and the comment on locationY has to say that it describes the placement used when the option is off.

The horizontal position stays with locationX. The menu items, their callbacks and the onShowPop call have no need to change either, since only the vertical coordinate is at fault.

A test should pin down that the option is off by default and that a view at 300 with a height of 120 then still opens its menu at 180. With the option on, it should cover the three outcomes: above when the menu fits exactly, below when it misses by one pixel, and the visible top when neither side fits. One more case with the window offset from the screen's top would guard the coordinate conversion.

@@ -8,6 +8,7 @@
  */
 package com.brisatix.rennevel.im.text;
 
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
@@ -41,6 +42,7 @@
     public int selectionStart;
     public int selectionEnd;
     public PopupWindow popup;
+    public boolean popClearOfText;
 
     public SelectTextHelper(SelectTextBuilder builder) {
         this.builder = builder;
@@ -57,6 +59,14 @@
 
     public void setLinks(List<TextAttachment.Highlight> links) {
         this.links = links;
+    }
+
+    /**
+     * When true, the menu opens right above the text, or right below it when there is no room
+     * above. Off by default; read each time the menu opens.
+     */
+    public void setPopClearOfText(boolean popClearOfText) {
+        this.popClearOfText = popClearOfText;
     }
 
     public void init() {
@@ -171,9 +181,16 @@
         // The popup is not told about touches outside it, so it stays open until reset or
         // dismissPop closes it.
         popup.setOutsideTouchable(false);
+        int y = locationY();
+        if (popClearOfText) {
+            // The popup wraps its content, so the menu is measured without limits.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            menu.measure(unspecified, unspecified);
+            y = clearLocationY(menu.getMeasuredHeight());
+        }
         // With NO_GRAVITY, showAtLocation places the popup's top-left corner at these window
         // coordinates.
-        popup.showAtLocation(textView, Gravity.NO_GRAVITY, locationX(), locationY());
+        popup.showAtLocation(textView, Gravity.NO_GRAVITY, locationX(), y);
         if (listener != null) {
             listener.onShowPop();
         }
@@ -194,6 +211,28 @@
     }
 
     /**
+     * The window coordinate for a menu of the given height that touches the text without covering
+     * it: above the text if that is visible, else below it, else at the top of the visible area.
+     */
+    public final int clearLocationY(int menuHeight) {
+        int[] inWindow = new int[2];
+        textView.getLocationInWindow(inWindow);
+        int[] onScreen = new int[2];
+        textView.getLocationOnScreen(onScreen);
+        // The visible frame leaves out the system bars and the keyboard. It is given in screen
+        // coordinates, so the comparison is made in those.
+        Rect visible = new Rect();
+        textView.getWindowVisibleDisplayFrame(visible);
+        int y = onScreen[1] - menuHeight;
+        if (y < visible.top) {
+            int below = onScreen[1] + textView.getHeight();
+            y = below + menuHeight <= visible.bottom ? below : visible.top;
+        }
+        return y - (onScreen[1] - inWindow[1]);
+    }
+
+    /**
+     * The placement used unless popClearOfText is set.
      * The popup sits one text-view height above the view's top, clamped to the window's top: a top
      * of 300 and a height of 120 give 180, while a top of 80 gives 0.
      */
